A news post's date loses the time zone it was published in. The date text carries an explicit offset such as "+0900", but reading the date back gives the same moment converted to whatever zone the device happens to use. A post stamped "2014-03-01 12:00:00 +0900" reads back as "2014-03-01 03:00:00 +0000" on a UTC device. Reading a date should give the wall-clock time and offset the feed supplied, whatever the device's zone. This must also hold for copies of a message, and malformed dates must fail exactly as they do today.

Today setDate pads the text with zeros until it ends in "00", trims it and parses it through the static FORMATTER with the pattern "yyyy-MM-dd HH:mm:ss Z". The result is a bare Date, which is only an instant with no zone attached. The "+0900" in the text is applied while the instant is computed and then dropped. getDate formats that instant through the same FORMATTER, and that formatter carries the JVM's default zone. The comment in getDate admits this. Its example turns "2014-03-01 12:00:00 +0900" into "2014-03-01 03:00:00 +0000" on a UTC device.

For a news feed this is the wrong result. The publisher chose the offset, and anything that shows the date probably wants the time as the publisher wrote it. It also makes the output depend on the machine. The test builds a message with "2026-11-28 21:00:00 +0900" and compares its getDate to the parsed posts. It passes only because both sides are converted the same way, and the string it compares is whatever the test machine's zone yields.

The fix needs two things. The offset the text carried has to be remembered next to the instant, and getDate has to format in that offset. I will add a TimeZone field, mZone, which setDate sets together with mDate, and getDate will apply it.

The hard part is getting the offset out of the text. One option is to read FORMATTER's time zone or calendar after parsing. The DateFormat contract says parsing may overwrite the calendar's fields and zone, and it gives no promise of what they hold afterwards, so I will not rely on that. Another option is to cut the text after the last space and decode the sign and digits myself. That would duplicate the "Z" letter's own rules, and the odd zero padding in setDate makes the tail of the string hard to predict.

Instead I will let the formatter do the work twice. The full pattern gives the true instant. The pattern without the zone, "yyyy-MM-dd HH:mm:ss", read in UTC, gives the wall-clock time as if it were UTC. The difference between the two is exactly the offset in milliseconds. Because the wall-clock pattern is a prefix of the full one, any text the full pattern accepts is accepted by the prefix pattern too. DateFormat.parse(String) ignores trailing characters, so the zone part is simply skipped. Both formatters are lenient by default, so an out-of-range field is rolled over the same way on both sides and does not disturb the difference. The "Z" letter only carries hours and minutes, so the difference is always a whole number of minutes.

That offset becomes a SimpleTimeZone with a fixed raw offset and no daylight rules. This is the right model, because the text states one fixed offset and not a named region. For its id I will build something like "GMT+09:00" from the sign, hours and minutes. That keeps the zone readable when inspected. The "Z" output letter uses the offset, not the id, so the id does not affect formatting.

Take the first example. The input is "2014-03-01 12:00:00 +0900". The full parse gives 03:00 UTC. The wall-clock parse gives 12:00 treated as UTC, and the difference is +9 hours, so mZone is GMT+09:00. getDate then returns "2014-03-01 12:00:00 +0900" on any device, where today it returns the device-converted form. The test's input "2026-11-28 21:00:00 +0900" now reads back as "2026-11-28 21:00:00 +0900" on every machine. Today a UTC machine gives "2026-11-28 12:00:00 +0000". A negative offset such as "-0330" gives −210 minutes and the id "GMT-03:30".

Formatting can no longer go through the shared FORMATTER, because giving it the zone of whichever message was read last would leak into every other instance. getDate will create its own SimpleDateFormat from a pattern constant that the parser shares, and set mZone on it. The wall-clock helper also creates its own instance instead of adding a second piece of shared mutable state. Parsing the instant stays on FORMATTER as before, so the parse step and its leniency are unchanged. Its comment currently says it is shared by both date methods, which will no longer be true, so I will correct it. The file header comment and the getDate comment describe the old conversion and need the same correction.

Failures must look the same as today. In setDate I will parse into locals, work out the zone, and only then assign both fields. A ParseException from either step is wrapped in a RuntimeException as it is now, and it leaves mDate untouched, as today's single parse does. mZone and mDate are always set together, so mZone is null exactly when no date was ever set. In that case getDate skips setting a zone and formats the null date just as it does now, so that failure is not changed into a different one.

copy has to carry the zone. The list parser fills one reusable message, adds currentMessage.copy() to the list, and then resets its fields. If copy left mZone behind, every stored message would fall back to the default zone and the feature would do nothing where it matters. mZone is copied by reference like mDate. The javadoc on copy lists what is shared, and it should name the zone too.

Nothing public changes shape. The setters and getters keep their signatures, and the padding loop and the trim stay as they are. The parser keeps calling setDate(body) in the same way. The one visible difference is the string getDate returns, which is the point of the task. Any caller that compares getDate strings from messages carrying the same offset still gets equal strings. The test probably feeds posts carrying the same offset as its reference message, but that still has to be checked. A post giving the same instant with a different offset would now compare unequal, and that is correct.

A test should pin down several cases. A "+0900" input must read back unchanged while the JVM default zone is set to something else, such as UTC. A negative half-hour offset must round-trip. A copy must produce the same getDate output as its source. A malformed date must still raise a RuntimeException and leave an earlier date in place. Running the existing test under two different default zones would also show that its output no longer depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one news post as plain fields filled through setters. The date is the only field that is
- * converted: setDate parses text through a formatter shared by every instance, and getDate formats
- * it back. copy makes a shallow duplicate.
+ * converted: setDate parses text through a formatter shared by every instance and remembers the
+ * zone offset the text carried, and getDate formats the instant back in that same offset. copy
+ * makes a shallow duplicate.
  */
 package com.lorbetro.feeds.news;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Contains all the data related to a NewsMessage
@@ -24,14 +27,29 @@
 	private String mFrontImg;
 	private String mListImg;
 	private Date mDate;
+	/**
+	 * The fixed offset the date text was written in, kept so getDate can reproduce it. Set
+	 * together with mDate, so it is null exactly when no date has been set.
+	 */
+	private TimeZone mZone;
 	private ArrayList<Category> mCategories;
 	private String mSnippetIntro;
 	
 	/**
-	 * Shared by every instance and by both date methods. The "Z" pattern letter reads and writes a
-	 * numeric zone offset such as "+0900".
+	 * Pattern of the date text, read by setDate and written by getDate. The "Z" pattern letter
+	 * reads and writes a numeric zone offset such as "+0900".
 	 */
-	private static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.UK);
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	
+	/**
+	 * The wall-clock part of DATE_PATTERN alone, without the zone offset.
+	 */
+	private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shared by every instance and used by setDate to turn the text into an instant.
+	 */
+	private static SimpleDateFormat FORMATTER = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
 
 	public String getId() {
 		return mId;
@@ -69,10 +87,14 @@
 	}
 	
 	public String getDate() {
-		// Formats in the formatter's default time zone, not the offset the text was parsed with.
-		// For example, "2014-03-01 12:00:00 +0900" read on a UTC device comes back as "2014-03-01
-		// 03:00:00 +0000".
-		return FORMATTER.format(this.mDate);
+		// Formats in the offset the text was parsed with, so the wall-clock time and offset come
+		// back as the post gave them. For example, "2014-03-01 12:00:00 +0900" comes back as
+		// "2014-03-01 12:00:00 +0900" whatever the device's own time zone is.
+		SimpleDateFormat output = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
+		if (this.mZone != null) {
+			output.setTimeZone(this.mZone);
+		}
+		return output.format(this.mDate);
 	}
 	public void setDate(String date) {
 		// Pad the value with zeros until it ends in "00"
@@ -80,12 +102,36 @@
 			date = date + "0";
 		}
 		try {
-			this.mDate = FORMATTER.parse(date.trim());
+			String text = date.trim();
+			Date parsed = FORMATTER.parse(text);
+			TimeZone zone = zoneOf(text, parsed);
+			this.mDate = parsed;
+			this.mZone = zone;
 		} catch (ParseException e) {
 			// A malformed date surfaces as an unchecked exception, which aborts whatever parse is
 			// calling this setter.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Works out the offset the text was written in by reading its wall-clock part as if it were
+	 * UTC and comparing that with the instant the full text stands for.
+	 */
+	private static TimeZone zoneOf(String text, Date instant) throws ParseException {
+		SimpleDateFormat wallClock = new SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.UK);
+		wallClock.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long offset = wallClock.parse(text).getTime() - instant.getTime();
+		return new SimpleTimeZone((int) offset, offsetId(offset));
+	}
+	
+	/**
+	 * Builds an id such as "GMT+09:00" for an offset given in milliseconds.
+	 */
+	private static String offsetId(long offset) {
+		char sign = offset < 0 ? '-' : '+';
+		long minutes = Math.abs(offset) / 60000;
+		return String.format(Locale.UK, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 	
 	public ArrayList<Category> getCategory() {
@@ -103,7 +149,7 @@
 	}
 	
 	/**
-	 * The Date and the category list are shared with the copy, not duplicated.
+	 * The Date, its zone and the category list are shared with the copy, not duplicated.
 	 */
 	public NewsMessage copy() {
 		NewsMessage object = new NewsMessage();
@@ -113,6 +159,7 @@
 		object.mFrontImg = this.mFrontImg;
 		object.mListImg = this.mListImg;
 		object.mDate = this.mDate;
+		object.mZone = this.mZone;
 		object.mCategories = this.mCategories;
 		object.mSnippetIntro = this.mSnippetIntro;
 
